Dragging or swiping a list item with two fingers misbehaves when the finger that started the gesture lifts first. While an item is selected, the other finger takes over, but the item jumps: its offset is still measured from where the first finger went down. Before anything is selected, the dispatcher keeps following the lifted finger, so the remaining finger can never start a swipe until the next fresh touch. Handing over between fingers should feel seamless. The item should stay where it is, and a swipe should still be able to start with whichever finger remains.

Both touch paths in this dispatcher follow one finger at a time through the helper's activePointerId. Offsets are measured against initialTouchX and initialTouchY, which are set on the down event. updateDxDy almost certainly measures from those two fields. The resume path already relies on this: when a recovering animation is picked up again, it subtracts the animation's deltaX and deltaY from the start point, so the item continues from its current offset. Moving the start point is therefore this class's own way of preserving an offset.

The pointer-up handling in onTouchEvent (action 6) does switch to another finger. Lifting index 0 picks index 1, and lifting any other index picks index 0. It changes only activePointerId, though, and then calls updateDxDy with actionIndex, the index of the finger that is leaving. For that one event the offset still comes from the departing finger. From the next move on, it comes from the new finger against a start point that belongs to the old one.

Here is an example. initialTouchX is 100, the finger at index 0 is at 160, so the offset is 60, and a second finger at index 1 rests at 300. When index 0 lifts, the pointer-up event yields an offset of 160 minus 100, which is 60. On the next move the remaining finger is at 302, and the offset probably becomes 202. The item leaps 142 pixels sideways although no finger moved by more than two.

The second gap is in onInterceptTouchEvent, before anything is selected. Pointer-up there goes to the final else branch, which only runs checkSelectForSwipe for the current active pointer. Nothing switches the pointer. During the pointer-up event itself the lifted finger is still in the event, so findPointerIndex succeeds. checkSelectForSwipe probably ignores anything but moves, though. On every later move findPointerIndex returns a negative index for the departed id, and the swipe check is silently skipped. The remaining finger cannot start a swipe until a new down resets everything.

onTouchEvent has the same blind spot in a third form. It returns as soon as selected is null, before the switch. A finger lift that arrives there while nothing is selected leaves activePointerId on a finger that is gone. The early return at activePointerId == -1 does not help, because the id is not -1. It is just stale.

I want one rule for all three paths. When the active finger lifts and others remain, the gesture moves to a remaining finger. The start point shifts by the distance from the lifted finger to the new one, in both axes. The new finger then has the same offset from the start point that the old finger had. For a selected item nothing visible changes at the moment of the handoff. For a swipe that has not started, the movement made so far still counts toward the threshold.

I considered resetting the start point to the new finger's position, so the offset becomes zero. For a selected item that would snap it back to its original place, which is exactly the kind of jump to avoid, and it contradicts the resume path's convention of keeping an offset. I also considered choosing the remaining finger closest to the lifted one. That would change which finger takes over compared with today, and it adds a distance search for a case that is rarely more than two fingers. I keep the existing choice of index 1 when index 0 lifts and index 0 otherwise, and I keep it documented in one place.

The logic goes into a single private static method that takes the helper and the event. It reads getActionIndex and compares that pointer's id with activePointerId. If they differ, it returns -1 and touches nothing, so lifting a non-active finger behaves exactly as today. Otherwise it picks the replacement index and adds getX(newIndex) minus getX(liftedIndex) to initialTouchX, doing the same for Y. It then stores the new pointer id and returns the new index. I use compound assignment on initialTouchX and initialTouchY, not a helper that takes and returns float. That keeps the code independent of the exact numeric type of those fields, which are float-compatible since getX results are assigned to them.

A pointer-up event always carries at least two pointers, since the lifted finger is still reported in it. Index 1 therefore exists whenever index 0 lifts, and index 0 exists otherwise. When activePointerId is already -1, no real pointer id matches it, so the method returns -1. onTouchEvent returns early in that state anyway.

In onTouchEvent the handoff runs right after the existing swipe check and before the test for a selected item, so a lift is followed even with no selection. The existing order stays: checkSelectForSwipe still sees the pointer-up event with the active finger's index first. The switch's pointer-up case then only refreshes the offsets. It calls updateDxDy at the returned index of the finger that took over, and only when a handoff happened. The counter variable i that served the old inline choice is no longer needed. The comment in that case now describes the handoff rather than the selection rule, and the rule's wording moves to the new method's documentation.

With the new rule the same example runs differently. initialTouchX moves from 100 to 100 plus 300 minus 160, which is 240. updateDxDy at index 1 gives 300 minus 240, which is 60, the same offset as before the lift. The next move to 302 gives 62. The item moves by the two pixels the finger moved.

In onInterceptTouchEvent, the else branch hands off on pointer-up before it reads activePointerId. The swipe check that follows then uses the remaining finger, both on that event and on every later move. The down, up and cancel branches stay as they are, and so does the order in which the velocity tracker receives events. The class header comment gains a short description of the handoff so it stays accurate for both methods.

Tests should build two-finger event sequences. The first has a selected item: lift index 0 and assert that activePointerId becomes the second finger's id, that initialTouchX equals old start plus new position minus lifted position, and that the next move yields an offset that continued from 60 rather than jumping. The second has no selection: lift the active finger in the intercept path and assert that a following move with the remaining finger still reaches the swipe check. It should also cover lifting a non-active finger, which must change neither the pointer nor the start point, and up and cancel, which must still set activePointerId to -1 and clear the selection.

@@ -4,6 +4,10 @@
  * running. It returns true while an item is selected. onTouchEvent moves the selected item and
  * ends the selection on up or cancel. Both methods pass every event to the helper's
  * GestureDetector first, and both share the helper's active pointer id, where -1 means no pointer.
+ * When the active pointer lifts while other fingers stay down, both methods hand the gesture to a
+ * remaining finger and shift the start point by the distance between the two fingers, so the
+ * offset measured so far is kept: a selected item does not jump, and a swipe that has not started
+ * yet can still start with the remaining finger.
  */
 package touch;
 
@@ -49,11 +53,16 @@
         if (findPointerIndex >= 0) {
             touchHelper.checkSelectForSwipe(actionMasked, findPointerIndex, motionEvent);
         }
+        // The hand-off runs before the selection check, so a finger lift is followed even when
+        // nothing is selected and later moves are measured from the remaining finger.
+        int handOffIndex = -1;
+        if (actionMasked == 6) {
+            handOffIndex = handOffPointer(touchHelper, motionEvent);
+        }
         BaseViewHolder baseViewHolder = touchHelper.selected;
         if (baseViewHolder == null) {
             return;
         }
-        int i = 0;
         switch (actionMasked) {
             // These are MotionEvent action codes: 3 cancel, 1 up, 2 move, 6 pointer up. Other
             // actions are ignored.
@@ -78,18 +87,11 @@
                 }
                 return;
             case 6:
-                int actionIndex = motionEvent.getActionIndex();
-                // Only the lift of the active pointer matters, and the helper then switches to
-                // another pointer. Lifting index 0 picks index 1, and lifting any other index
-                // picks index 0. Example: with fingers at indexes 0 and 1, lifting index 0 makes
-                // the finger at index 1 active.
-                if (motionEvent.getPointerId(actionIndex) == touchHelper.activePointerId) {
-                    if (actionIndex == 0) {
-                        i = 1;
-                    }
-                    touchHelper.activePointerId = motionEvent.getPointerId(i);
-                    touchHelper.updateDxDy(touchHelper.selectedFlags, actionIndex, motionEvent);
-                    return;
+                // A lift of the active pointer was already handed off above. The offsets are now
+                // read from the finger that took over, and since the start point moved with it,
+                // the selected item keeps its position instead of jumping to that finger.
+                if (handOffIndex >= 0) {
+                    touchHelper.updateDxDy(touchHelper.selectedFlags, handOffIndex, motionEvent);
                 }
                 return;
             default:
@@ -151,6 +153,11 @@
             touchHelper.activePointerId = -1;
             touchHelper.select(null, 0, null);
         } else {
+            // A lift of the active pointer first hands the gesture to a remaining finger, so the
+            // check below keeps running with that finger instead of a pointer that is gone.
+            if (actionMasked == 6) {
+                handOffPointer(touchHelper, motionEvent);
+            }
             // Other actions, such as moves, may start a swipe while the active pointer is present.
             int i = touchHelper.activePointerId;
             if (i != -1) {
@@ -178,4 +185,30 @@
         }
         this.helper.select(null, 0, null);
     }
+
+    /**
+     * Hands the gesture to a remaining pointer when the pointer lifting in a pointer-up event is
+     * the active one. Lifting index 0 picks index 1, and lifting any other index picks index 0.
+     * Example: with fingers at indexes 0 and 1, lifting index 0 makes the finger at index 1
+     * active. The start point is shifted by the distance from the lifted finger to the new one,
+     * so the new finger has the same offset from it as the lifted finger had. For example, a
+     * start of 100 with the lifted finger at 160 and the new finger at 300 becomes 240, and both
+     * offsets are 60.
+     *
+     * @return the index of the new active pointer in the event, or -1 when the lifted pointer was
+     *         not the active one and nothing changed
+     */
+    private static int handOffPointer(TouchHelper touchHelper, MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != touchHelper.activePointerId) {
+            return -1;
+        }
+        // A pointer-up event still reports the lifted finger, so it holds at least two pointers
+        // and the chosen index always exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        touchHelper.initialTouchX += motionEvent.getX(newIndex) - motionEvent.getX(liftedIndex);
+        touchHelper.initialTouchY += motionEvent.getY(newIndex) - motionEvent.getY(liftedIndex);
+        touchHelper.activePointerId = motionEvent.getPointerId(newIndex);
+        return newIndex;
+    }
 }
